Favouriting a Deezer album, artist or track always flips the item's current state. A favourite gets removed and anything else gets added. An action that only means "add to favourites" or only "remove from favourites" cannot be expressed. Such an action would quietly undo itself when the item is already in the wanted state, for example after a double tap or a stale list row. Callers should be able to ask for a definite end state as well as a toggle. An item already in that state should stay untouched, with no vibration. Today's toggle behaviour must stay the default.

The thread first fills in missing data from the navigation stack. For an album without an artist id it takes the last DeezerArtist on the stack. For a track missing its album id or cover it takes the last DeezerAlbum. It then asks the adapter whether the node is a favourite. At the end it branches only on that answer. If isFav is true it calls removeFromFavorites, and at top level without a search text it also drops the node from owner.items on the UI thread. Otherwise it calls addToFavorites. It then always vibrates and notifies. The comment there already states the consequence: each run flips the state.

That works for a single heart button. It is wrong for any entry point whose meaning is one-directional. Suppose the caller intends "add" but the item is already a favourite, perhaps because a previous run finished between the tap and this run. The toggle then removes it, and the user gets a vibration that confirms the opposite of what was asked. The cause is that the thread has no notion of the wanted state, only of the current one.

I want an optional wanted state on the thread. I use a nullable Boolean where null keeps the toggle, TRUE means "make it a favourite" and FALSE means "make it not a favourite". The existing two-argument constructor delegates with null, so the adapter's new MediaItemLoadThread(this, o).start() compiles and behaves exactly as now. A three-argument constructor accepts the wanted state. There is no overload ambiguity because the arities differ.

I considered two alternatives. A separate add-only thread class would duplicate the whole stack lookup. An enum would be more ceremony than a three-valued flag on a package-private class. A plain boolean plus a "toggle" flag would also work, but it allows meaningless combinations. A nullable Boolean keeps the current path literally unchanged when null.

The check goes after isFav is computed and before the remove/add branch. If wantFavorite is set and equals isFav, nothing in the library changes. The top-level list removal does not run and there is no vibration, since vibration signals a change. I still call notifyOnUiThread and return. The stack lookup above may have written artist or album id, name or cover into the node, and the list should show that. When the wanted state differs from the current one, the existing branch runs unchanged. Wanting TRUE on a non-favourite adds it, and wanting FALSE on a favourite removes it, including the top-level list removal.

Concrete cases. An album that is already a favourite, asked for with the two-argument constructor: isFav is true, wantFavorite is null, and the node is removed and the phone vibrates, the same as today. The same album asked for with TRUE: wantFavorite.booleanValue() equals isFav, so the library is left as is, there is no vibration, and the adapter is still notified. A track that is not a favourite, asked for with FALSE: isFav is false, which equals the wanted false, so nothing is added. Today's code would have added it.

Two comments become stale: the class comment describing the add-or-remove behaviour and the "each run flips the state" comment. I reword both so they say the flip only happens without a wanted state. I use booleanValue() to make the unboxing explicit; == against the primitive isFav would also unbox and compare primitives, not references. The ClassCastException on a non-ModelNode item is untouched.

A test should cover four cases. First, the two-argument form still toggles in both directions. Second, TRUE on a favourite leaves the library unchanged and does not vibrate. Third, FALSE on a non-favourite does not add. Fourth, the differing cases add or remove as before. For a track with a missing cover under a DeezerAlbum on the stack, the test should show that the cover is filled in even when the wanted state already holds.

@@ -10,16 +10,28 @@
 
 /**
  * Background task: fills in missing artist or album data from the navigation stack, then adds the
- * item to the favourites or removes it from them, depending on its favourite state.
+ * item to the favourites or removes it from them. Without a wanted state this depends on its
+ * current favourite state; with one, an item already in that state is left as it is.
  */
 class MediaItemLoadThread extends Thread {
 
     final DeezerMusicAdapter owner;
     private final Object item;
+    // null flips the current state; TRUE only adds to the favourites, FALSE only removes
+    private final Boolean wantFavorite;
 
     MediaItemLoadThread(DeezerMusicAdapter adapter, Object item) {
+        this(adapter, item, null);
+    }
+
+    /**
+     * @param wantFavorite the favourite state the item should end in, or null to flip its current
+     *                     state
+     */
+    MediaItemLoadThread(DeezerMusicAdapter adapter, Object item, Boolean wantFavorite) {
         this.owner = adapter;
         this.item = item;
+        this.wantFavorite = wantFavorite;
     }
 
     public void run() {
@@ -83,7 +95,15 @@
             isFav = owner.isFavoriteTrack(entry, owner.library);
         }
 
-        // A favourite is removed and any other item added, so each run flips the state.
+        // Already in the wanted state: leave the favourites alone and give no feedback, but still
+        // refresh for any album or artist data filled in above.
+        if (wantFavorite != null && wantFavorite.booleanValue() == isFav) {
+            owner.notifyOnUiThread();
+            return;
+        }
+
+        // Without a wanted state a favourite is removed and any other item added, so each run
+        // flips the state.
         if (isFav) {
             owner.library.removeFromFavorites(node);
 
